The chest graphic always draws a green bar above the chest and another below it. The first chest in a track therefore has a bar coming in from nowhere, and the last one has a bar leading on to nothing. Callers should be able to leave out either bar, independently of the other, so that the ends of a track look finished. The chest and its date must not move when a bar is left out, and the top margin must still be reported with the same value. Anyone who asks for nothing new keeps both bars.

ChestGraphicConstraintLayout emits two NewSimGreenBar calls unconditionally. The first is constrained by barTop and fills the height between the parent's top and the top of anchor. The second is constrained by chestBarTop and fills the height from the bottom of anchor to the parent's bottom. Neither call sits inside a condition, so every chest gets both bars, whatever its position among its neighbours.

The inputs that exist today do not help. topDeactive is handed to the upper bar as its flag, and the lower bar gets a flag computed from state, which is true for UNLOCKED, CLAIMED and CLAIM_MISSED. Both flags presumably choose how a bar looks. Neither decides whether the bar is composed, because the NewSimGreenBar calls run either way. A chest at the end of a track needs a separate choice that is independent of its state.

I want two booleans, showTopBar and showBottomBar, both defaulting to true and placed after date at the end of the parameter list. With the defaults, an existing call compiles as it is and composes the same two bars. The function is private, so the reach of the signature is small, but the defaults still keep the current appearance as the normal one and make hiding a bar a deliberate request.

One enum for the position in the track, with values such as first, middle and last, is the obvious alternative. I prefer the two booleans because a track with a single chest needs both bars hidden, which would require a fourth enum value. The layout also has no use for the position as such. It only needs to know whether to draw above and whether to draw below, and two independent flags cover all four combinations directly.

The upper bar needs care, because it does more than draw. Its modifier carries the onGloballyPositioned block that converts the measured pixel height to dp and passes it to onTopMarginMeasured. If I simply wrapped that call in a condition, a caller who hides the upper bar would never receive the margin. Such a caller probably uses the value to align something else with the chest, so that content would stay at whatever initial value it has.

I therefore separate the space above the chest from the bar drawn in it. The modifier chain moves into a local value, topSpaceModifier, with the same width, the same four links, the same fillToConstraints height and the same callback. If showTopBar is true, NewSimGreenBar receives this modifier together with topDeactive, as it does now. Otherwise a Spacer receives it, which occupies the same area and paints nothing.

Take a parent that is 600 px high, a chain group of 300 px and a density of 2.0. The packed chain with bias 0.5 puts the top of anchor at 150 px, so the upper bar is 150 px high and the callback gets 75.dp today. With showTopBar set to false, the Spacer is bound by the same links and is also 150 px high, so the callback again gets 75.dp. Only the green bar has gone.

Two other ways of keeping the measurement are possible. One is to take the top position of ChestBorder within its parent instead of the bar's height. That should give the same number, but it moves the measurement to another node for every caller, including those who hide nothing. The other is to keep the bar and set its alpha to zero. That still composes an element nobody can see, along with any semantics it may carry. The Spacer leaves the measurement where it is and avoids the invisible bar.

The lower bar is simpler. Its modifier holds only a width and constraints, with no callback, so nothing is lost when it is not composed. I wrap the whole call in a check of showBottomBar and leave its state expression as it stands. For a LOCKED chest with showBottomBar set to false, the present code draws a bar with its flag false, whereas the new code draws no lower bar. A CLAIMED chest with the default still gets its bar with the flag true.

The chest must not move when a bar disappears. The vertical position comes from createVerticalChain, which contains only anchor and dateRef. The bars link to anchor and the parent, while the chain does not include the bars, so they follow the group and never push it. In the same 600 px example the border stays at 150 px for all four combinations of the flags. Leaving chestBarTop unused in a composition is harmless, since a reference only takes part once some child is constrained with it.

The reference barTop now serves either the bar or the Spacer. The two branches of one condition can never both be composed, so a single reference is enough, which is the argument the existing comment already makes for LOCKED and CLAIM_MISSED sharing iconRef. I extend that comment to cover this case. The comment above the chain says that both bars size themselves from the group, which is no longer always true, so I reword it to speak of the space and not the bars. The KDoc gains a description of the two options and notes that the margin is still reported.

If showTopBar changes while the graphic is on screen, the condition swaps the bar for the Spacer or the reverse. The new child is positioned in that layout pass and runs the callback, so the caller receives the margin once more with the same value. The existing comment already warns that the value can arrive more than once, so this asks nothing new of the caller. If onTopMarginMeasured is null, the safe call skips the report in both branches, and the Spacer is then merely an empty area.

Drawing order stays as it is. The upper area is still emitted first, then the lower bar when it is wanted, and ChestBorder comes after both, so the chest and the label remain on top of the bars. The only new import is Spacer, which comes from the same foundation layout package as height, size and width.

A test should pin down three things, probably through the composable that wraps this private function. First, the margin reported with the upper bar hidden equals the margin reported with it shown, for the same size and density. Second, the border and the date label have the same bounds for all four flag combinations. Third, a screenshot with the defaults shows both bars, and one with a flag set to false lacks exactly the matching bar. The first check matters most, because a plain condition around the upper bar would look right on screen and still fail it.

@@ -1,6 +1,7 @@
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,10 @@
 /**
  * Content of the chest graphic's ConstraintLayout: the green bars above and below the chest,
  * the chest itself with its date label, and the icon for the current [state].
+ *
+ * Set [showTopBar] to false for the first chest of a track and [showBottomBar] to false for the
+ * last one, so that no bar leads away from the ends. Hiding a bar does not move the chest or the
+ * label, and [onTopMarginMeasured] still receives the height of the space above the chest.
  */
 @Composable
 private fun ConstraintLayoutScope.ChestGraphicConstraintLayout(
@@ -32,54 +37,68 @@
     innerBorderColor: Color,
     backgroundColor: Color,
     date: String,
+    showTopBar: Boolean = true,
+    showBottomBar: Boolean = true,
 ) {
     // The eight references cover every child; LOCKED and CLAIM_MISSED both use iconRef, and only
-    // one of them is composed in a call because their conditions exclude each other.
+    // one of them is composed in a call because their conditions exclude each other. In the same
+    // way, barTop belongs either to the upper bar or to the Spacer that stands in for it.
     val (barTop, chestBarTop, anchor, dateRef, unlockedIconRef, chestRef, iconRef, claimedRef) = createRefs()
     // The packed chain with bias 0.5 centres the chest border and the date label as one group in
-    // the parent's height; both green bars size themselves from where this group lands.
+    // the parent's height. The space above and below the chest border follows from where this
+    // group lands, whether or not a green bar is drawn there.
     createVerticalChain(anchor, dateRef, chainStyle = ChainStyle.Packed(0.5f))
 
     // The bars are emitted first, so the chest, label and icons drawn later appear on top of them.
-    NewSimGreenBar(
-        modifier = Modifier
-            .width(ChestLayoutDimensions.chestOffset)
-            .constrainAs(barTop) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(anchor.top)
-                end.linkTo(parent.end)
-                // Height fills the space between the parent's top and the chest border's top, so
-                // the bar stretches from the top edge down to the chest.
-                height = Dimension.fillToConstraints
-            }.onGloballyPositioned {
-                // The measured pixel height is turned into dp with the given density; for example,
-                // 150 px at density 2.0 gives 75.dp. This runs on every layout pass that
-                // repositions the bar, so the caller can receive the value more than once. A null
-                // callback skips it.
-                onTopMarginMeasured?.invoke(
-                    with(density) { it.size.height.toDp() },
-                )
-            },
-        topDeactive,
-    )
+    // The space above the chest is laid out even when its bar is hidden, because the height
+    // reported through onTopMarginMeasured is measured there.
+    val topSpaceModifier = Modifier
+        .width(ChestLayoutDimensions.chestOffset)
+        .constrainAs(barTop) {
+            start.linkTo(parent.start)
+            top.linkTo(parent.top)
+            bottom.linkTo(anchor.top)
+            end.linkTo(parent.end)
+            // Height fills the space between the parent's top and the chest border's top, so
+            // the bar or its Spacer stretches from the top edge down to the chest.
+            height = Dimension.fillToConstraints
+        }.onGloballyPositioned {
+            // The measured pixel height is turned into dp with the given density; for example,
+            // 150 px at density 2.0 gives 75.dp. This runs on every layout pass that
+            // repositions the bar or its Spacer, so the caller can receive the value more than
+            // once. A null callback skips it.
+            onTopMarginMeasured?.invoke(
+                with(density) { it.size.height.toDp() },
+            )
+        }
+    if (showTopBar) {
+        NewSimGreenBar(
+            modifier = topSpaceModifier,
+            topDeactive,
+        )
+    } else {
+        Spacer(modifier = topSpaceModifier)
+    }
 
     // The lower bar runs from the chest border's bottom to the parent's bottom, so it also passes
     // behind the date label. Its flag is true for UNLOCKED, CLAIMED and CLAIM_MISSED, and false
-    // for any other state such as LOCKED.
-    NewSimGreenBar(
-        modifier = Modifier
-            .width(ChestLayoutDimensions.chestOffset)
-            .constrainAs(chestBarTop) {
-                start.linkTo(parent.start)
-                top.linkTo(anchor.bottom)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-                height = Dimension.fillToConstraints
-            },
-        state == ChestState.UNLOCKED || state == ChestState.CLAIMED ||
-            state == ChestState.CLAIM_MISSED,
-    )
+    // for any other state such as LOCKED. Nothing is measured here, so a hidden lower bar needs no
+    // Spacer in its place.
+    if (showBottomBar) {
+        NewSimGreenBar(
+            modifier = Modifier
+                .width(ChestLayoutDimensions.chestOffset)
+                .constrainAs(chestBarTop) {
+                    start.linkTo(parent.start)
+                    top.linkTo(anchor.bottom)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                    height = Dimension.fillToConstraints
+                },
+            state == ChestState.UNLOCKED || state == ChestState.CLAIMED ||
+                state == ChestState.CLAIM_MISSED,
+        )
+    }
 
     ChestBorder(
         outerBorderColor = outerBorderColor,
